When a proposal lacks a lot of required values, the validation report stops listing them after about thirty and says nothing about the rest. Someone who fixes everything shown can believe the proposal is complete, only to be given a new batch. List no more than thirty missing values and close the report by saying how many further ones there are, so the remaining work is clear.

The loop in `validationErrors` runs only while `missing < MAXIMUM_REPORTED`, so once thirty missing values have been written it simply leaves the remaining elements alone. Nothing in the returned text records that. A report cut off at the cap looks exactly like a report from a proposal that happens to lack thirty values, and the user has no way to tell whether the list is complete. The cap itself is sensible, since the text ends up in a dialog; what is missing is the admission that it has taken effect.

A fixed closing line such as "there may be more" would be cheaper, because the walk could still stop early, but it would also appear when exactly thirty values are missing and nothing else is wrong. I want a number, and that means walking every element even when the list is already full. That is no new order of cost: a complete proposal never reaches the cap and is already walked to the end. The one thing that grows is the work for a badly incomplete proposal, where a message is now built for every missing value although only the first thirty are used. I accept that for the simpler code.

So I turn `missing` from a counter into a list of messages. Both places that find something missing, the choice groups and the single required elements, add their text there, and the escaping and the line break happen once, after the walk. The first thirty messages go into `errors` in the order they were found, after any schema errors as today. If any are left over, one closing line gives their number, with a singular form for one. A choice group without a pick still counts as one, as it does now.

Take a proposal in which 45 elements each lack one value. Today the report has 30 lines and ends there; afterwards it has the same 30 lines followed by "15 further required values are missing." The second case is the overshoot that the present comment describes: with 29 reports, an element lacking three values leaves 32 lines. With the list, 30 are shown and the closing line says 2 further values are missing. The cap becomes exact, so the comment about passing it has to go, and the descriptions of the method and the constant need to mention the counting.

The result is still null only when nothing at all was found, which matters because the PDF export compares it with null and existing tests expect null for a good proposal. Other tests look for phrases like "SalticamFilterArray is missing", and the wording of each line stays as it is. A test should pin the boundary: exactly 30 missing values give no closing line, 31 give the singular one, and a larger number gives the right count with only 30 values listed. It should also confirm that schema errors do not use up places in the list.

@@ -61,7 +61,8 @@
 
     /**
      * Returns the schema errors of the proposal and the required values it lacks (one per line,
-     * HTML), or null if it is valid and complete.
+     * HTML), or null if it is valid and complete. If more values are missing than are listed, a
+     * closing line gives the number of the others.
      */
     public static String validationErrors(Proposal proposal) {
         XmlElement element = (XmlElement) proposal;
@@ -82,11 +83,11 @@
                 errors.append("The proposal does not match the schema.<br>");
             }
         }
-        // The cap is tested only between elements, so one element can pass it: with 29 reports, an
-        // element lacking three values leaves 32.
-        int missing = 0;
+        // All elements are visited even when there are more reports than will be listed, so that
+        // the rest can be counted.
+        List<String> missing = new ArrayList<String>();
         Iterator<XmlElement> elements = element.descendants(true, false);
-        while (elements.hasNext() && missing < MAXIMUM_REPORTED) {
+        while (elements.hasNext()) {
             XmlElement e = elements.next();
             // an empty optional element (such as a block's minimum seeing) is complete, as in the tree
             if (e.getParent() != null && e.getParent().getMinOccurs(e.getXmlElementName()) == 0 && e.isEmpty()) {
@@ -105,24 +106,32 @@
                 choiceElements.addAll(alternatives);
                 // as in the tree, a choice with no alternative picked is incomplete
                 if (alternatives.stream().allMatch(name -> isMissing(e, name))) {
-                    errors.append(escape(e.getClass().getSimpleName() + " \"" + e + "\": " + String.join(" or ", alternatives) + " is missing.")).append("<br>");
-                    missing++;
+                    missing.add(e.getClass().getSimpleName() + " \"" + e + "\": " + String.join(" or ", alternatives) + " is missing.");
                 }
             }
             for (String name : e.elements()) {
                 // A name is reported only if it lies outside every choice group, has a minOccurs
                 // above zero, is not an unconstrained optional attribute, and isMissing holds.
                 if (!choiceElements.contains(name) && e.getMinOccurs(name) > 0 && !isOptionalAttribute(e, name) && isMissing(e, name)) {
-                    errors.append(escape(e.getClass().getSimpleName() + " \"" + e + "\": " + name + " is missing.")).append("<br>");
-                    missing++;
+                    missing.add(e.getClass().getSimpleName() + " \"" + e + "\": " + name + " is missing.");
                 }
             }
+        }
+        for (String report : missing.subList(0, Math.min(missing.size(), MAXIMUM_REPORTED))) {
+            errors.append(escape(report)).append("<br>");
+        }
+        int unlisted = missing.size() - MAXIMUM_REPORTED;
+        if (unlisted == 1) {
+            errors.append("1 further required value is missing.<br>");
+        } else if (unlisted > 1) {
+            errors.append(unlisted).append(" further required values are missing.<br>");
         }
         return errors.length() > 0 ? errors.toString() : null;
     }
 
     /**
-     * Cap on missing-value reports; schema errors don't count toward it.
+     * Cap on the missing-value reports that are listed; any beyond it are only counted. Schema
+     * errors don't count toward it.
      */
     private static final int MAXIMUM_REPORTED = 30;
 
